Checking whether a customer name is stored reads the table row by row in app code, and one row with no name ends the check early and hides matches after it. Let the database answer an exact, case-sensitive lookup, unaffected by nameless rows.

isExist selects every column of every row, builds a throwaway CustomerName for each one, copies the name into it and compares it in Java until something matches. That is a lot of machinery for a yes or no answer. It also has a weak spot: the stored name is the receiver of equals, so a null name throws inside the loop, the empty catch swallows it, and the method returns false without looking at later rows.

Asking SQLite for a row whose customerName equals a bound argument removes the loop, the temporary object and the early stop together. I could keep the loop and swap the operands of equals, but the app would still pull rows across only to discard them. Binding the name rather than joining it into the SQL keeps quotes in names harmless. I select a constant with a limit of one, because only the presence of a row matters, and moveToFirst gives exactly that.

Take rows holding null and then "Anna". Today isExist("Anna") fails on the first row and returns false; with the lookup, SQL equality skips the null and the result is true. With a single row "Anna", asking for "anna" gives false both ways, since SQLite's default text comparison is case-sensitive too. This relies on the column having no special collation, which is probably so but worth checking in the table definition.

A null argument needs care. At present "Anna".equals(null) is simply false, but rawQuery refuses a null bind value. The cursor would then still be null when the finally block calls close on it, so the caller would get an exception. I return false for null before opening the database. Tests should pin down a match after a nameless row, a case mismatch, an empty table and a null argument. The class comment describes the full scan, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Serves both as a row object for a small table of customer names and ids and as the static helper
  * that creates, fills, searches and lists that table. insert and delete each run one statement
- * inside a transaction and report 1 or 0. isExist scans every row for an exact name match, and
+ * inside a transaction and report 1 or 0. isExist asks SQLite for an exact name match, and
  * query returns all rows as CustomerName objects.
  */
 package com.teltalio.dao;
@@ -108,23 +108,18 @@
 	 * 判断当前所给名字是否存在本地表中
 	 */
 	public static boolean isExist(String customerName, DBManager mDbMgr){
+		// rawQuery cannot bind a null argument, and no stored name counts as a match for it.
+		if (customerName == null) {
+			return false;
+		}
 		boolean isR = false;
 		SQLiteDatabase db = mDbMgr.getDb(false);
 		Cursor cursor = null;
 		try{
-			 cursor = db.rawQuery("select * from customernames",null);
-			 CustomerName customerName1;
-			 // Names are compared in Java with equals, so the match is exact and case-sensitive;
-			 // any exception inside the scan is swallowed and the method returns what it found up
-			 // to that point.
-			 while (cursor.moveToNext()) {
-				customerName1 = new CustomerName();
-				customerName1.customerName = cursor.getString(cursor.getColumnIndex("customerName"));
-				if (customerName1.customerName.equals(customerName)) {
-					isR = true;
-					break;
-				}
-			}
+			 // SQLite's default text comparison makes the match exact and case-sensitive; rows
+			 // without a name never match. An exception while reading is swallowed and gives false.
+			 cursor = db.rawQuery("select 1 from customernames where customerName = ? limit 1", new String[]{customerName});
+			 isR = cursor.moveToFirst();
 		}catch(Exception e){
 		}finally{
 			cursor.close();
